On the featured screen, tapping a toolbar item twice in quick succession can open its screen twice. The user then has to press back twice to return to the list. Tapping buy and then search straight away stacks both screens, and one of them was started for a result. One visit to the menu should open at most one screen: further taps on buy or search should do nothing until the featured screen is in front again, and then both items should work as usual. Other menu items must behave as they do today.

The menu handler in this fragment reacts to every selection it receives. For `R.id.menu_buy` it calls `startActivityForResult` with an intent for `BuyTicketDebugActivity` and code 523, and for `R.id.menu_search` it calls `startActivity` with an intent for `SearchActivity`. Both branches return true at once, and neither records that a screen is already on its way. The handler therefore treats a second tap exactly like a first one.

This matters because starting an activity is asynchronous. The call returns immediately, and the fragment stays resumed with its menu live until the platform gets round to pausing it. A double tap fits easily into that gap, more so on a slow device. Each selection that arrives in it builds a new intent without flags, so unless the target activities declare a restrictive launch mode, which I would have to check in the manifest, each one probably produces its own instance.

Take two quick selections of `R.id.menu_search`. Under the present lines `startActivity` runs twice, two `SearchActivity` instances land on the stack, and the first back press reveals another search screen instead of the featured list. Under the new lines the first selection finds `screenRequested` false, starts the activity and sets the field to true. The second finds it true and returns from `openSearch` without starting anything. The handler returns true both times, so the menu system sees the same answer as before.

Now take `R.id.menu_buy` followed at once by `R.id.menu_search`. Today both screens are started, with search on top of a buying screen that the user has hardly seen and that still owes a result under code 523. With the change, only the buying screen opens, since both helpers consult the same field. That is why I want one shared field and not one per item: the thing to protect is the act of leaving this screen, not each destination separately.

The natural place to clear the field is `onResume`. It runs when the fragment comes to the front, which is exactly when a new choice from the menu makes sense again. It also covers every way back: the back button, the other screen finishing itself, or the user leaving the app and returning. Clearing it in a result callback would work only for the buying screen, because search is started without asking for a result, so the search item would lock both entries for good after its first use.

I considered a few other ways. Ignoring taps that come within some number of milliseconds needs a figure that is too short on a slow device and too long on a fast one, and the lifecycle already gives a precise signal. Checking `isResumed` does not help, since the fragment is still resumed when the second tap arrives. `FLAG_ACTIVITY_SINGLE_TOP` on the intents might collapse two identical starts, but it does nothing for buy followed by search, and I do not want to mix it with a start that expects a result. Disabling the menu items would mean keeping references to them and restoring them later, with a visible flicker for no gain.

The order inside the helpers is deliberate. The field is set after the start call, not before it. If the start throws, the field stays false, so the fragment is not left with two dead menu entries should something further up handle the exception. There is no risk in setting it late: menu selections arrive on the main thread one at a time, so a second one cannot slip in between the start call and the assignment.

A swallowed tap still has to count as handled. If the handler passed it on to `super.onOptionsItemSelected`, the host might act on an item that this fragment owns. Keeping `return true` in both cases avoids that, and the default branch is untouched, so other items reach the superclass as they do now. The field needs no saving either. A recreated fragment starts with false, and it passes through `onResume` before the user can tap anything, so a stored value would be cleared straight away.

Request code 523 and the target classes stay as they are, so whatever handles the result keeps matching. The comment about that code moves along with the call it explains. The summary at the top of the file describes what each menu item does, and it would be incomplete once repeated taps are ignored, so it gains a sentence about that. The generated binding class takes the fragment as its target, and it is unaffected because the new field is private and not a bound view.

A test should resume the fragment, select search twice and expect exactly one started activity, with both calls returning true. A second case should select buy and then search, and expect only `BuyTicketDebugActivity`, started with 523. A third should select search, pause and resume the fragment, select search again, and expect a second start. That last case is the most important to pin down, because a field that is never cleared would turn an annoyance into a menu that works only once.

@@ -2,7 +2,8 @@
  * Hosts the featured screen. It takes its presenter from the shared SDK component and inflates a
  * layout holding a vertical RecyclerView bound through ButterKnife. It also adds an options menu.
  * The buy item launches the ticket-buying debug screen and awaits a result, the search item opens
- * the search screen, and any other item falls through to default handling.
+ * the search screen, and any other item falls through to default handling. Once one of these two
+ * screens has been asked for, further taps on either item are swallowed until the fragment resumes.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.featured;
 
@@ -33,6 +34,13 @@
     RecyclerView recycler;
 
     private FeaturedAdapter adapter;
+
+    /**
+     * True from the moment a menu item has started another screen until this fragment resumes. The
+     * menu stays live for a short while after a start, so a quick second tap would otherwise stack
+     * another screen on top of the first.
+     */
+    private boolean screenRequested;
 
     /**
      * The presenter comes from the SDK-wide component holder rather than being built here.
@@ -69,10 +77,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The featured screen is in front again, so the menu may open another screen.
+        screenRequested = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_featured, menu);
+    }
+
+    /**
+     * Opens the ticket-buying screen unless the menu has already started a screen.
+     */
+    private void openBuyTicket() {
+        if (screenRequested) {
+            return;
+        }
+        // Started for a result with request code 523, so any result handler has to match
+        // that code.
+        startActivityForResult(new Intent(getContext(), BuyTicketDebugActivity.class), 523);
+        // Set only after the call, so that a start that throws does not block the menu.
+        screenRequested = true;
+    }
+
+    /**
+     * Opens the search screen unless the menu has already started a screen.
+     */
+    private void openSearch() {
+        if (screenRequested) {
+            return;
+        }
+        startActivity(new Intent(getContext(), SearchActivity.class));
+        // Set after the call for the same reason as in openBuyTicket.
+        screenRequested = true;
     }
 
     @Override
@@ -80,12 +121,12 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_buy:
-                // Started for a result with request code 523, so any result handler has to match
-                // that code.
-                startActivityForResult(new Intent(getContext(), BuyTicketDebugActivity.class), 523);
+                // A tap that opens nothing still counts as handled, here and for search below, so
+                // it never reaches the host activity.
+                openBuyTicket();
                 return true;
             case R.id.menu_search:
-                startActivity(new Intent(getContext(), SearchActivity.class));
+                openSearch();
                 return true;
             default:
                 // Returning the superclass result lets the host activity handle menu items not
